Word correlations for a set of counted terms only come back as one flat list with no ranking. Each scored pair appears once, naming both words, so anyone who wants the words most closely tied to a given word must search both sides of every entry and sort the matches. Callers should be able to ask, in one request, for each word's strongest partners, best first, up to a number they choose. Repeated names should count as one word, and words without a usable score should be absent. Fewer than two counts, or a limit below one, should give an empty result. The existing list must stay exactly as it is.

What calculateWordCorrelations gives back today is an ArrayList of ScoredTerm, filled one entry at a time as pairs get a usable score. The only filter is the NaN check. Nothing orders the entries by score, and nothing groups them by word. The list answers "which pairs were scored", while the question a keyword feature tends to ask is "which words go with this one".

Getting from the first answer to the second is awkward. An entry is built as ScoredTerm(term2, term1, score, seedTerm), so a word can sit in either of the two positions. A caller who wants the partners of one word has to test both positions of every entry, gather the matches, sort them and cut them off. Doing that for each word means walking the whole list once per word.

Take three names, pen, notebook and paper, and suppose the calculator scores pen with notebook at 0.2, pen with paper at 0.7 and notebook with paper at 0.4. The present method returns those three pairs in the order they are scored, with the 0.7 pair getting no special place. To learn that paper is the best partner of pen, the caller must find the two entries that mention pen and compare their scores.

With the new method and a limit of one, the same input gives a map with three keys. Under pen is the pen and paper pair at 0.7, under notebook the notebook and paper pair at 0.4, and under paper the 0.7 pair again. With a limit of two, pen holds the 0.7 pair followed by the 0.2 pair, notebook holds 0.4 then 0.2, and paper holds 0.7 then 0.4.

I could sort the existing list in place, but that changes the order current callers receive and still leaves the search across both positions. I know that KeywordTrainer asks for the correlations under the seed "today" and stores them as an ArrayList of ScoredTerm. Its return type, contents and order should therefore stay put, and the ranking belongs in a separate method beside it.

Another option is a lookup for a single word, called once per word of interest. I decide against it because every such call would have to index the counts into the calculator before scoring. Whether indexing the same counts again adds to earlier ones is something I would still have to check in TfIdfCalculator, but a method that invites repeated indexing is a poor shape either way. Returning all words at once means one indexing pass and one scoring pass.

Both methods need the same indexing and scoring, and a second copy of that code could drift from the first. I turn that part into a private method, scorePairs, which hands every usable pair to a PairCollector. The old method passes a collector that appends the pair to its list, so it builds the same entries in the same sequence. The new one passes a collector that offers the pair to the rankings of both words.

The collector gets the two words and the score next to the ScoredTerm. I could try to read them back out of the ScoredTerm, but the lines I work with only construct that class, and I do not want to rest the ranking on accessors I have not checked. The score is already a local float at the moment of the call, so passing it along costs nothing.

PartnerRanking holds the partners of one word with their scores in step. A new score starts at the end and moves up past every lower one. If it ends at or beyond the capacity it is ignored. Otherwise it goes in, and the last entry is dropped when the size exceeds the capacity. The limit thus bounds memory per word during scoring, instead of collecting everything and trimming afterwards. Because the comparison is strictly greater, equal scores keep the order in which they are scored, which makes the result predictable.

NaN matters more here than it does for a plain list. Any comparison with NaN is false, so a NaN that got in would stay where it landed and block better scores behind it. Since scorePairs keeps the existing check in front of the collector, no ranking ever receives one. A word whose every score is NaN ends with an empty ranking and gets no key in the result, so a present key always has at least one partner.

Repeated names need a decision. The present method takes the name of each count as it stands, so two counts both called pen lead to pen being scored against itself. For a ranking that is nonsense, because a word could turn out to be its own best partner. I key the rankings by name in a LinkedHashMap and take the terms from its keys. Two counts called pen then leave a single term, no pair and an empty map. All the counts are still handed over for indexing, so neither count is lost. The flat list keeps its present treatment of repeats.

The early exits follow the existing method: null or fewer than two counts give an empty result. A limit below one also gives an empty map, before anything is indexed, since no partner could be kept anyway. An exception would be stricter, but an empty answer is how this code already treats input that cannot produce pairs. The map keeps words in the order in which they first occur in the input.

Some smaller things follow. The scoredTerms local becomes final so that the anonymous collector can use it under older Java language levels too, and I use anonymous classes because the class already does so for its corpus listener. The comment about NaN speaks of the list, which no longer fits a method that feeds a collector, so it needs new wording. The class comment should mention the ranked form. The same ScoredTerm object appears under both of its words, which I state in the method comment.

A test should pin the three-word example with limits of one and two, including that each pair shows up under both words. It should cover equal scores keeping their scoring order, a NaN pair leaving no trace, a repeated name never partnering itself, and empty results for null, a single count and a limit of zero. One more check should confirm that calculateWordCorrelations returns the same entries in the same order as before. The calculator would need a stub with fixed scores for this, which probably means substituting the corpus storage.

@@ -4,7 +4,8 @@
  * before learning, since it hands the corpus its context, learning mode and cooling parameters.
  * Text passes through separator replacement, and for whole-text learning also custom symbol
  * removal, before reaching the corpus. Correlations are computed by indexing term counts into the
- * corpus's TF-IDF calculator under a seed term and then scoring every pair of terms.
+ * corpus's TF-IDF calculator under a seed term and then scoring every pair of terms. They are
+ * available as a flat list of pairs or as a ranking of the strongest partners of each word.
  */
 package com.smart;
 
@@ -20,7 +21,9 @@
 import com.drabevel.ScoredTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommerceWordSmart
 {
@@ -149,10 +152,14 @@
         return corpus.scoreOnCategory(keyword, category);
     }
 
+    /**
+     * Lists every scored pair once, in the order the pairs are scored. Use rankWordCorrelations to
+     * get the strongest partners of each word instead.
+     */
     public ArrayList<ScoredTerm> calculateWordCorrelations(List<NamedCount> namedCounts, String seedTerm)
     {
         Log.d(TAG, "calculateWordCorrelations() " + seedTerm);
-        ArrayList<ScoredTerm> scoredTerms = new ArrayList<>();
+        final ArrayList<ScoredTerm> scoredTerms = new ArrayList<>();
 
         // A pair needs at least two terms, so null or one-term input yields an empty list.
         if(namedCounts == null || 2 > namedCounts.size())
@@ -166,6 +173,23 @@
             terms[i] = namedCounts.get(i).getName();
         }
 
+        scorePairs(namedCounts, terms, seedTerm, new PairCollector()
+        {
+            @Override
+            public void onPairScored(ScoredTerm pair, String word1, String word2, float score)
+            {
+                scoredTerms.add(pair);
+            }
+        });
+        return scoredTerms;
+    }
+
+    /**
+     * Indexes all counts under the seed term, then scores every pair of the given terms and hands
+     * each usable result to the collector.
+     */
+    private void scorePairs(List<NamedCount> namedCounts, String[] terms, String seedTerm, PairCollector collector)
+    {
         final TfIdfCalculator idf = corpus.getStorage().getCalculator();
         for (NamedCount namedCount : namedCounts)
         {
@@ -194,16 +218,59 @@
                 final float score = idf.score(term2, term1, seedTerm);
                 final boolean nan = Float.isNaN(score);
 
-                // NaN scores are dropped, so the list can hold fewer entries than there are pairs.
+                // NaN scores are dropped, so the collector can get fewer calls than there are pairs.
                 if (!nan)
                 {
-                    scoredTerms.add(new ScoredTerm(term2, term1, score, seedTerm));
+                    collector.onPairScored(new ScoredTerm(term2, term1, score, seedTerm), term2, term1, score);
                 }
             }
         }
-        return scoredTerms;
-    }
-
+    }
+
+    /**
+     * Maps each word to its strongest partners, best score first and at most partnersPerWord of
+     * them. Words keep the order of their first occurrence in namedCounts, and a word without any
+     * usable score has no entry. The same ScoredTerm is listed under both of its words. One call
+     * indexes the counts once and covers all words.
+     */
+    public Map<String, List<ScoredTerm>> rankWordCorrelations(List<NamedCount> namedCounts, String seedTerm, int partnersPerWord)
+    {
+        Log.d(TAG, "rankWordCorrelations() " + seedTerm);
+        Map<String, List<ScoredTerm>> rankedTerms = new LinkedHashMap<>();
+
+        if (namedCounts == null || 2 > namedCounts.size() || partnersPerWord < 1)
+        {
+            return rankedTerms;
+        }
+
+        // Repeated names share one ranking, so a word is never paired with itself.
+        final Map<String, PartnerRanking> rankings = new LinkedHashMap<>();
+        for (NamedCount namedCount : namedCounts)
+        {
+            rankings.put(namedCount.getName(), new PartnerRanking(partnersPerWord));
+        }
+
+        String[] terms = rankings.keySet().toArray(new String[rankings.size()]);
+        scorePairs(namedCounts, terms, seedTerm, new PairCollector()
+        {
+            @Override
+            public void onPairScored(ScoredTerm pair, String word1, String word2, float score)
+            {
+                rankings.get(word1).offer(pair, score);
+                rankings.get(word2).offer(pair, score);
+            }
+        });
+
+        for (Map.Entry<String, PartnerRanking> entry : rankings.entrySet())
+        {
+            List<ScoredTerm> partners = entry.getValue().partners;
+            if (!partners.isEmpty())
+            {
+                rankedTerms.put(entry.getKey(), partners);
+            }
+        }
+        return rankedTerms;
+    }
 
     public int getLearnedCount()
     {
@@ -226,6 +293,52 @@
         VeryConservative
     }
 
+    /**
+     * Receives each pair whose score is a number, together with its two words and the score.
+     */
+    private interface PairCollector
+    {
+        void onPairScored(ScoredTerm pair, String word1, String word2, float score);
+    }
+
+    /**
+     * The best partners of one word, highest score first, never more than the capacity.
+     */
+    private static class PartnerRanking
+    {
+        private final int capacity;
+        // Both lists are kept in step: scores.get(i) belongs to partners.get(i).
+        private final List<ScoredTerm> partners = new ArrayList<>();
+        private final List<Float> scores = new ArrayList<>();
+
+        private PartnerRanking(int capacity)
+        {
+            this.capacity = capacity;
+        }
+
+        private void offer(ScoredTerm partner, float score)
+        {
+            // Only strictly lower scores are passed, so equal scores keep their scoring order.
+            int position = scores.size();
+            while (position > 0 && score > scores.get(position - 1))
+            {
+                position--;
+            }
+            if (position >= capacity)
+            {
+                return;
+            }
+
+            partners.add(position, partner);
+            scores.add(position, score);
+            if (partners.size() > capacity)
+            {
+                partners.remove(capacity);
+                scores.remove(capacity);
+            }
+        }
+    }
+
     public interface Listener
     {
         void onPairLearned(String word1, String word2);
